Both order calls, creating the local order and placing the third-party order, always show the generic "加载中..." (loading) text. Submitting an order should be able to tell the user what is happening. Existing callers must keep their current behaviour.

Every public method here builds its LoadingVo the same way. When isShowloading is true, it creates new LoadingVo("加载中...", false). When it is false, loading stays null. That text suits the station, date and insurance lookups. It is less fitting for postCreateOrder and postThirdPartyOrder, which submit an order rather than load data. Their callers cannot change it, because the text is a literal inside each method.

I keep each existing signature and give it a companion that takes a String loadingText right after isShowloading. The old method simply calls the new one with "加载中...". The other option would be to change the literal in place, but that would silently change what the current callers see: TrainOrderActivity calls postCreateOrder with true, and the pay activity calls postThirdPartyOrder with true. A shared field on the singleton would also work, but it would introduce state between calls. The file's header promises that there is none. I limit this to the two order methods because those are the submit actions. The query methods keep their single form.

Overload resolution is safe because the new methods take five parameters and the old ones take four. That matters for postThirdPartyOrder, where loadingText and orderId are both Strings. There, loadingText comes before orderId in the new form. The existing four-argument call that uses the diamond handler still binds to the old method. A null loadingText falls back to "加载中...", so passing null never puts an empty indicator on screen. The getHotStation comment says every method repeats the same loading choice. I reword it to mention the order methods' chosen text.

Take two examples. postCreateOrder(ctx, true, vo, h) still yields a LoadingVo with "加载中..." and false. postCreateOrder(ctx, true, "提交中...", vo, h) now yields one with "提交中..." and false. Passing false as isShowloading still leaves loading null whatever text is given. A test should cover all three cases, plus the null-text fallback, for both order methods.

@@ -69,7 +69,8 @@
 		mSimpleRequest.dataMap = mGetHotStationVO;
 		// loading stays null when isShowloading is false, and the client then gets no indicator.
 		// When it is true, the client gets the "加载中..." (loading) text with the flag false. Every
-		// method in this class repeats this choice.
+		// method in this class repeats this choice, except that the two order-posting methods also
+		// have a form that shows a caller-chosen text instead.
 		LoadingVo loading = null;
 		if (isShowloading) {
 			loading = new LoadingVo("加载中...", false);
@@ -181,11 +182,23 @@
 	public SimpleRequest<JavaPostCreateLocalOrderResponse> postCreateOrder(Context context,
 			boolean isShowloading, JavaPostCreateLocalOrderRequest.PostCreateLocalOrderVO ticketVO,
 			AsyncJavaCubeHttpModelResponseHandler<JavaPostCreateLocalOrderResponse> mJavaCubeHttpModelResponseHandler) {
+		return postCreateOrder(context, isShowloading, "加载中...", ticketVO,
+				mJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * Same as the method above, but shows loadingText in the indicator when isShowloading is true,
+	 * so an order submission can say what it is doing. A null loadingText falls back to "加载中...".
+	 */
+	public SimpleRequest<JavaPostCreateLocalOrderResponse> postCreateOrder(Context context,
+			boolean isShowloading, String loadingText,
+			JavaPostCreateLocalOrderRequest.PostCreateLocalOrderVO ticketVO,
+			AsyncJavaCubeHttpModelResponseHandler<JavaPostCreateLocalOrderResponse> mJavaCubeHttpModelResponseHandler) {
 		JavaPostCreateLocalOrderRequest mSimpleRequest = new JavaPostCreateLocalOrderRequest();
 		mSimpleRequest.dataMap = ticketVO;
 		LoadingVo loading = null;
 		if (isShowloading) {
-			loading = new LoadingVo("加载中...", false);
+			loading = new LoadingVo(loadingText != null ? loadingText : "加载中...", false);
 		}
 		return new CubeRestHttpClient(context).executeJsonWithSign(
 				EtConfig.JAVA_API_BASE_URL + mSimpleRequest.getApiMethod(), loading, mSimpleRequest,
@@ -197,6 +210,17 @@
 	 */
 	public SimpleRequest<JavaPostThirdCreateLocalOrderResponse> postThirdPartyOrder(
 			Context context, boolean isShowloading, String orderId,
+			AsyncJavaCubeHttpModelResponseHandler<JavaPostThirdCreateLocalOrderResponse> mJavaCubeHttpModelResponseHandler) {
+		return postThirdPartyOrder(context, isShowloading, "加载中...", orderId,
+				mJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * Same as the method above, but shows loadingText in the indicator when isShowloading is true.
+	 * loadingText comes before orderId. A null loadingText falls back to "加载中...".
+	 */
+	public SimpleRequest<JavaPostThirdCreateLocalOrderResponse> postThirdPartyOrder(
+			Context context, boolean isShowloading, String loadingText, String orderId,
 			AsyncJavaCubeHttpModelResponseHandler<JavaPostThirdCreateLocalOrderResponse> mJavaCubeHttpModelResponseHandler) {
 		JavaPostThirdCreateLocalOrderRequest mSimpleRequest = new JavaPostThirdCreateLocalOrderRequest();
 		JavaPostThirdCreateLocalOrderRequest.PostThirdCreateLocalOrderVO mPostThirdCreateLocalOrderVO = new JavaPostThirdCreateLocalOrderRequest.PostThirdCreateLocalOrderVO();
@@ -205,7 +229,7 @@
 		mSimpleRequest.dataMap = mPostThirdCreateLocalOrderVO;
 		LoadingVo loading = null;
 		if (isShowloading) {
-			loading = new LoadingVo("加载中...", false);
+			loading = new LoadingVo(loadingText != null ? loadingText : "加载中...", false);
 		}
 		return new CubeRestHttpClient(context).executeJsonWithSign(
 				EtConfig.JAVA_API_BASE_URL + mSimpleRequest.getApiMethod(), loading, mSimpleRequest,
